A conversion step can only report that it worked or that it failed. When it finishes but had to leave something out or substitute something, the result has no proper place to say so: success carries an empty message, and a result built from a message always carries an exception as well, even when it is valid.

Let a step report success together with a list of warnings, and let a step that fails on a caught exception pass on the warnings it had gathered. Callers should be able to read them from any result, and existing results should simply have none.

Today a result holds a validity flag, an error message and an optional ArgumentException2, and nothing else. That covers a clean success and a clean failure. It does not cover the middle case, which is probably common in document conversion: the output is written, but a font was substituted or an image was left out. A step that wants to report this has to choose between staying silent and misusing a field meant for errors.

The obvious misuse is the message-and-flag constructor with the flag set to true. The comment on it says that an exception is created from the message even when valid is true, so getException is non-null for every such result. A caller that looks at the exception would then see a problem in a run that succeeded. It also gives room for one string only, so several remarks would have to be glued together and split again by the reader.

I therefore want warnings as a separate piece of state, an ordered list of strings next to the message and the exception. The field starts as Collections.emptyList(), so every existing way of building a result gets an empty list without its constructor being touched. Success goes through the private no-argument constructor, and it too ends up with an empty message, a true flag and no warnings. Steps that return OperationResult.Success go on unchanged.

For the success case I prefer a static factory, successWithWarnings, over a public constructor taking just a list. There is already a one-argument constructor for ArgumentException2, and a second one with a different reference type would make a bare null argument ambiguous at compile time. The name also says at the call site that the result is valid, which a list argument alone would not. The factory reuses the private constructor, so the empty message and the true flag come from the same place as they do for Success, and no exception is created.

An empty list deserves a decision. Returning Success for it would save an object, but Success is shared, and a message set later on what looks like a private result would then appear for everyone holding the shared one. So the factory always builds a new instance. A step can gather warnings in a local list and pass it on at the end without checking whether anything is in it; the caller gets a valid result either way.

For failures I add a constructor taking the exception and the warnings. It delegates to the existing exception constructor, so the exception, its message and the false flag are set exactly as before, and only then stores the list. What went slightly wrong before the failure is often a hint to its cause, so dropping it would be a pity. The message-and-flag form stays as it is: it serves checks such as the one rejecting bad template options, where there is hardly anything gathered yet.

The list must not change behind a reader's back. The setter is private and stores an unmodifiable wrapper around a fresh ArrayList, so a step may clear and reuse its own list, and a caller cannot add to the one it reads. This also keeps Success free of warnings for good. A null list fails at once with a NullPointerException from the ArrayList copy, which I find better than quietly treating a mistake as no warnings.

Take a step that writes its file but replaces a font. With the present class, new OperationResult("Font replaced", true) is valid, yet getException returns an ArgumentException2 built from that text. With the new factory, a list holding "Font replaced" gives isValid true, an empty error message, a null exception and a one-element getWarnings. For a failure, an exception with the message "Bad page size" plus that same list gives isValid false, "Bad page size" as the error message, the same exception object and the one warning. DocumentConverter throws the exception only when isValid is false, so the first result passes it and the second is thrown as before.

A test should pin down both of those results, the order of several warnings, and that changing the source list afterwards leaves the result alone. It should also check that adding to the returned list throws UnsupportedOperationException, that Success has an empty list, and that an empty list given to the factory yields an instance other than Success. One limit remains: the factory returns a plain OperationResult, so a subclass reporting success cannot attach warnings yet. The header comment needs to mention the warnings too, since it describes what a result holds and how one is built.

@@ -1,19 +1,25 @@
 /*
- * Reports the outcome of a conversion step as a validity flag, an error message and an optional
- * ArgumentException2. Success is one shared valid instance with an empty message and no exception.
- * The public constructors build results either from a message and a flag or from a caught
- * exception. Disposal calls the onDispose hook, which subclasses override to release what they
- * hold, before DisposeHelper runs.
+ * Reports the outcome of a conversion step as a validity flag, an error message, an optional
+ * ArgumentException2 and a list of warnings. Success is one shared valid instance with an empty
+ * message, no exception and no warnings. The public constructors build results either from a
+ * message and a flag or from a caught exception, the latter optionally with warnings, and
+ * successWithWarnings builds a valid result that carries warnings. Disposal calls the onDispose
+ * hook, which subclasses override to release what they hold, before DisposeHelper runs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.conversion;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.util.PropertyAttribute2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OperationResult implements com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable {
   public static final OperationResult Success = new OperationResult();
   private boolean valid;
   private String errorMessage;
   private com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException2 exception;
+  private List<String> warnings = Collections.emptyList();
 
   /**
    * An exception is created from the message even when valid is true, so getException is non-null
@@ -26,6 +32,15 @@
         errorMessage));
   }
 
+  /**
+   * Builds a failed result that also keeps the warnings gathered before the exception was caught.
+   */
+  public OperationResult(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException2 exception,
+      List<String> warnings) {
+    this(exception);
+    setWarnings(warnings);
+  }
+
   public OperationResult(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException2 exception) {
     setException(exception);
     setErrorMessage(exception.getMessage());
@@ -35,6 +50,16 @@
   private OperationResult() {
     setErrorMessage(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper.Empty);
     setValid(true);
+  }
+
+  /**
+   * Always builds a new instance, even for an empty list, so a message set on it later does not
+   * reach the shared Success.
+   */
+  public static OperationResult successWithWarnings(List<String> warnings) {
+    OperationResult result = new OperationResult();
+    result.setWarnings(warnings);
+    return result;
   }
 
   @PropertyAttribute2(name = "IsValid")
@@ -71,6 +96,20 @@
     exception = value;
   }
 
+  /**
+   * Never null. The list is a read-only copy of the warnings the result was built with, in the
+   * same order.
+   */
+  @PropertyAttribute2(name = "Warnings")
+  public final List<String> getWarnings() {
+    return warnings;
+  }
+
+  @PropertyAttribute2(name = "Warnings")
+  private void setWarnings(List<String> value) {
+    warnings = Collections.unmodifiableList(new ArrayList<String>(value));
+  }
+
   protected void onDispose(boolean disposing) {
   }
 
